The comma-separated list of Facebook friend ids is built by appending each id plus a comma in a loop and then cutting off the trailing comma. This is more fiddly than it needs to be. It should be built in one plain step, with the same output as today.

Today init walks the submit list of the invitable friends and appends each `getFbid()` followed by a comma to the `friendIds` field. It then checks whether the string is non-empty and, if so, takes a substring to drop the last character. The result is correct, but it takes two steps, one of which undoes part of the other. It needs a length guard and two comment lines explaining why the cut is safe. The repeated `+=` on a String also rebuilds the string on every friend.

I'd rather collect the ids into a `List<String>` inside the loop and then set `friendIds` once with `TextUtils.join(",", fbids)`. `TextUtils` is already imported for `isEmpty` in execute, so this adds no new library, only `java.util.List` and `ArrayList`. A StringBuilder with a "first element" flag would also work, but it keeps the same kind of bookkeeping that I'm trying to get rid of. A join states the intent directly.

The per-friend log line stays inside the loop, unchanged and in the same order. Each id goes through `String.valueOf`, so a null id still becomes "null", exactly as the old string concatenation did.

Two examples show the output is unchanged:
- Ids "11" and "22": the old code builds "11,22," and cuts it to "11,22". The join gives "11,22" directly.
- An empty submit list: the old code skips the cut and leaves "". The join of an empty list is also "".

The friendfbids parameter, the signature and everything else in makeParams are untouched, so the server sees identical requests. The field comment "Built once in init" still holds. The old inline comments about the trailing comma no longer apply, so I replace them with one comment giving the example. A test should check the one-id, two-id and empty cases against the strings above.

@@ -20,6 +20,8 @@
 import com.talnora.invite.task.cmd.base.EfunBaseInviteCmd;
 import com.talnora.invite.utils.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitInviteListCmd extends EfunBaseInviteCmd {
@@ -47,16 +49,13 @@
     protected void init() {
         super.init();
         // Only the submit list of the invitable friends is sent, not the whole invitable set.
+        List<String> fbids = new ArrayList<String>();
         for (FacebookFriend friend : fullFriends.getInvitableFriends().getSubmitList()) {
             EfunLogUtil.logI(TAG, "[SubmitInviteListCmd init] increase Fbid : " + friend.getFbid());
-            friendIds += friend.getFbid() + ",";
+            fbids.add(String.valueOf(friend.getFbid()));
         }
-        // drop the trailing comma
-        if (friendIds.length() > 0) {
-            // Ids "11" and "22" first build "11,22,"; cutting the last character leaves "11,22".
-            // An empty list skips the cut and leaves "".
-            friendIds = friendIds.substring(0, friendIds.length() - 1);
-        }
+        // Ids "11" and "22" join to "11,22"; an empty list joins to "".
+        friendIds = TextUtils.join(",", fbids);
         EfunLogUtil.logI(TAG, "[SubmitInviteListCmd init] friendIds : " + friendIds);
         inviteType = "FB";
         // Uses the efun_invite_cmd_invite_activitycode resource, so this activityCode differs from
